When applying a tag fails, the callback only learns that the tag was not applied. It cannot tell whether the tag never got a usable remote id, in which case nothing was sent to the contact, or whether the server refused the apply call. It also cannot tell whether this run created the tag remotely. Without that, the screen cannot give a meaningful message or refresh its tag list after a new tag appears. The result should report why the tag ended up applied or not, and whether the tag was newly created remotely. Existing callers must keep working unchanged.

Today `doRemoteTask` takes exactly one `Tag` and reads its remote id. An id of 0 means the tag does not exist remotely yet, so it calls `infApiClient.addTag(tag)` and writes the returned id back onto the tag. If the id is then positive, it calls `addTagToContact` and copies that boolean into the result with `setApplied`. On success it also writes the local `ApplicableTag` row. If the id is not positive, nothing else happens, and `isApplied` keeps its default of false.

So `TaskResult` folds two different failures into the same `false`. One is a tag that has, or was given, a non-positive id, so no apply was even attempted. The other is an apply the server turned down. The result also drops a fact the task knows: whether it created the tag remotely during this run. The caller gets the tag back with its new id but cannot tell a fresh creation from an existing tag. The screen that starts this task may want to react to a fresh creation, for example by refreshing its list of known tags. That is the gap.

I want the result to carry an outcome with three values: applied, no usable remote id, and rejected by the server. It should also carry a flag saying the tag was created remotely by this task. Both belong on `TaskResult`, since that object is already the channel to the callback.

The alternative the code suggests is to make `isApplied` nullable and give null a meaning, or to reuse the tag's id as a signal. Both are fragile. Callers already treat `getApplied()` as a plain yes or no, and the tag's id is data, not status. A small enum says exactly what happened and leaves `getApplied()` meaning what it means today. I keep `isApplied` and its setter as they are, so the activity that reads `getApplied()` and `getTag()` gets the same values as before.

The enum cannot live inside `TaskResult`. That class is a non-static inner class, and nested enums are implicitly static, which older Java levels do not allow inside inner classes. So the enum goes on the outer task class as a public nested type, next to the `TAG` constant, where callers can refer to it as `ApplyTagTask.Outcome`.

The outcome field defaults to the "no remote id" value. This mirrors how `isApplied` defaults to false. The only path that skips the apply step is the one where `tagId > 0` is false, and that path already relies on defaults. I extend the existing comment there so it names the outcome it leaves behind. Inside the `tagId > 0` branch, right after `setApplied(applyTagResult)`, I set the outcome to applied or rejected from the same boolean, so the two fields cannot disagree.

The created flag is set only inside the `tagId == 0` branch. It is true only when `addTag` returns a positive id. If the server hands back 0 or a negative number, the tag is not usable, the apply is skipped, and calling that a creation would mislead the caller. So I set it from `tagId > 0` after the reassignment, and the field defaults to false.

Some examples. Take a tag whose `getInfId()` is 0, where `addTag` returns 42 and `addTagToContact(contactId, 42)` returns true. Today the result holds the tag with id 42 and applied true. Afterwards it also holds outcome APPLIED and createdRemotely true. Now take a tag with id 17 where `addTagToContact` returns false. Today the result says applied false and nothing more. Afterwards it says applied false, outcome REJECTED and createdRemotely false, because no creation was attempted.

Two more cases. If `addTag` returns 0 for a new tag, `tagId` stays 0 and the apply is skipped. The result gives applied false, outcome NO_REMOTE_ID and createdRemotely false. A tag that arrives with a negative id never enters the creation branch, and it fails `tagId > 0`. It ends up with the same NO_REMOTE_ID outcome and no creation flag.

Exceptions from `addTag`, `addTagToContact` or the DAO still propagate from `doRemoteTask` exactly as before. The base task class probably handles them and no result reaches the success callback, so nothing changes there. If the DAO write throws after a successful apply, the outcome has already been set on the result, but that result is never returned, so it cannot mislead anyone. The local cache logic, the lookup by `infId`, and the choice between update and create all stay as they are.

I also fix the comment at the top of the file, which says the result tells the callback which tag was handled and whether it was applied. It should now also mention the reason and the creation flag. The comment above the creation branch gains a note that the result records whether a usable id came back. No caller has to change. The existing constructor call and the reads of `getTag()` and `getApplied()` compile and behave the same, and callers that want the new detail can read `getOutcome()` and `isCreatedRemotely()`.

A test should mock `InfXmlRpcClient` and the DAO and cover the four cases above. For each, it should check the outcome, the created flag and that `getApplied()` agrees with the outcome being APPLIED. One more check matters: in the REJECTED and NO_REMOTE_ID cases, neither `update` nor `create` is called on the DAO.

@@ -2,7 +2,8 @@
  * Applies one tag to a fixed contact through the XML-RPC client and mirrors the applied tag in a
  * local ORMLite table. A tag without a remote id is created remotely first. Only when the remote
  * apply reports success is the local ApplicableTag row updated or created. The TaskResult tells
- * the callback which tag was handled and whether it was applied.
+ * the callback which tag was handled, whether it was applied, why it was not when it was not, and
+ * whether the tag was newly created remotely by this task.
  */
 package com.bridevan.mobile.crm.api.xmlrpc;
 
@@ -22,6 +23,18 @@
 public class ApplyTagTask extends InfXmlRpcApiClientTask<Tag, Void, ApplyTagTask.TaskResult> {
 
     private static final String TAG = ApplyTagTask.class.getName();
+
+    /**
+     * Why a tag ended up applied or not, so callers can tell a missing remote id from a refusal.
+     */
+    public enum Outcome {
+        /** The remote apply call reported success and the local row was stored. */
+        APPLIED,
+        /** The tag had, or was given, a remote id that is not positive, so no apply was tried. */
+        NO_REMOTE_ID,
+        /** The remote apply call was made but reported failure. */
+        REJECTED
+    }
 
     @Inject
     InfXmlRpcClient infApiClient;
@@ -47,18 +60,21 @@
         taskResult.setTag(tag);
 
         // An id of 0 is taken to mean the tag does not exist remotely yet, so it is created and
-        // the new id is stored on the passed-in Tag.
+        // the new id is stored on the passed-in Tag. The result records whether a usable id came
+        // back from that creation.
         int tagId = tag.getInfId();
         if (tagId == 0) {
             tagId = infApiClient.addTag(tag);
             tag.setInfId(tagId);
+            taskResult.setCreatedRemotely(tagId > 0);
         }
 
         // If the remote id is not positive, the tag is neither applied nor stored, and the result
-        // keeps isApplied false.
+        // keeps isApplied false and the outcome NO_REMOTE_ID.
         if (tagId > 0) {
             boolean applyTagResult = infApiClient.addTagToContact(this.contactId, tagId);
             taskResult.setApplied(applyTagResult);
+            taskResult.setOutcome(applyTagResult ? Outcome.APPLIED : Outcome.REJECTED);
 
             if (applyTagResult) {
                 // Looks up cached rows by remote id. Only the first match is updated; with no
@@ -85,6 +101,15 @@
          * applied.
          */
         private Boolean isApplied = false;
+        /**
+         * Defaults to NO_REMOTE_ID, matching the default of isApplied for a result that skips the
+         * apply step.
+         */
+        private Outcome outcome = Outcome.NO_REMOTE_ID;
+        /**
+         * True only when this task created the tag remotely and got back a positive id.
+         */
+        private boolean createdRemotely = false;
 
         public Tag getTag() {
             return this.tag;
@@ -101,5 +126,21 @@
         public void setApplied(Boolean applied) {
             isApplied = applied;
         }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public void setOutcome(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public boolean isCreatedRemotely() {
+            return createdRemotely;
+        }
+
+        public void setCreatedRemotely(boolean createdRemotely) {
+            this.createdRemotely = createdRemotely;
+        }
     }
 }
